Session reports are sent once and forgotten. If the request fails, for example a network drop, a non-200 reply or a reply that does not echo the session ID, the session start is never delivered. The session is still marked as reported (status 1), so its status no longer says whether the server has it. The mark can also land on a newer session than the one that was sent. Failed reports should be retried a few times with growing waits, in the same order as today. Retries should stop if recording gets forbidden. Only the session that was actually confirmed should be marked as reported.

Today postSessionRequest hands a single task to the single-thread executor. That task serializes the request with Gson, posts it through the HttpClientWrapper, and counts it a success only if the reply is HTTP 200 and the body, with quotes stripped, equals the session ID. Every other outcome throws into the catch and logs "记录Session 失败ex ". The finally block then runs the runnable no matter what happened. The comment above the method says so plainly: failures are not retried, and the runnable always runs.

This has two consequences, and both follow from the lines as written. First, a transient failure loses the report for good. startSession reports a freshly generated session exactly once. After that, only setAppVersion sends that session again. So a session whose first report fails may simply never reach the server. Second, the callbacks passed by startSession and setAppVersion are both `if(session != null) session.setStatus(1)`. They run on the executor thread after the attempt finishes, and they read the `session` field at that moment. A failed report therefore marks the session as delivered. Worse, if the session was replaced on the main thread while the report was in flight, through endSession dropping it and startSession creating a new one, the late callback sets status 1 on the newer session. That session's own report may not even have started yet.

I want three things. Each report should get a bounded number of attempts with increasing waits between them. The status should move to 1 only after the server has confirmed the report. The confirmation should apply to the exact Session object that was sent, not whatever the field holds later.

For the retry I keep everything on the existing single-thread executor, and the task sleeps between attempts. The executor is documented as keeping reports in submission order. I considered a scheduled executor that re-queues a failed report for later. That would let a newer report for the same session, such as the one setAppVersion sends after a version change, overtake an older one that is waiting to retry. Sleeping inside the task keeps the ordering guarantee exactly as the class comment describes it. The price is that a later report waits until an earlier one has either succeeded or been given up. I accept that, and I document it on the executor field and in the class header.

I limit the count to three attempts in total, with the first send counted. The first retry waits five seconds and each later wait doubles, so the two waits are 5000 ms and then 10000 ms. A report that keeps failing therefore holds the queue for at most about fifteen seconds plus request time. That is bounded, and it stays far under the one-minute sync cadence. Both values go into private constants next to TAG, built from DateUtils, which the file already uses for its minute arithmetic. Callers do not need to tune them.

The send itself moves into its own method that does one request and returns whether the server echoed the session ID. That keeps the retry loop readable. The method keeps the existing checks exactly: code 200, a non-null body, the quote-stripped body compared with the ID. It also keeps the existing log lines: "记录Session 收到返回", "记录Session 成功", "记录Session 失败" with the response, and "记录Session 失败ex " for every failed attempt, which is what the old catch logged. Instead of throwing an empty Exception to reach a shared failure path, it returns false. The caught exceptions are still printed.

Serialization happens once, before the first attempt, and every attempt sends that same JSON. The Session object is mutable and shared with the main thread: setAppVersion changes the version and status on the main thread. If I serialized per attempt, a retry could send a different payload than the first try. The JSON still reflects the session at the moment the task starts running, just as it does today, so the wire format and its contents are unchanged. If serialization itself throws, the task logs the same failure line and ends without a callback.

UserExistenceChecker.shouldRecord is already checked before anything is queued, and I keep that check. The existing comment explains that the user check may finish later and forbid recording. A retry wait is exactly where that can happen, so I check again after each sleep and stop quietly if recording is no longer allowed. If the thread is interrupted during a wait, I restore the interrupt flag and stop. Nothing in the class interrupts the executor, so this is just correct hygiene.

The callback now means "on success". The parameter becomes onSuccess and runs only after a confirmed send, still on the executor thread. Both callers change the same way. They capture the Session they are reporting into a local and pass a lambda that sets status 1 on that local. The null check falls away because the captured object is never null at that point: startSession has just assigned it, and setAppVersion only takes that branch when session is non-null. The comment in startSession that says status becomes 1 "whether or not it succeeded" becomes false, so I rewrite it. The same goes for the method's Chinese header comment and the "runnable is not run either" note.

Take the first example: session S1 is created and the server answers 503 once, then 200 with S1's ID. Today the 503 logs a failure, S1.status becomes 1 immediately, and nothing is resent. With the new lines, the first attempt logs the failure, the task waits 5000 ms, the second attempt succeeds, and only then does S1.status become 1. If all three attempts fail, there are waits of 5000 ms and 10000 ms, three requests in total, a give-up log line with the ID, and S1.status stays 0.

Now the second example: S1's report is still in progress when DoodleBI calls tryRefreshSession(false) after more than ten idle minutes. endSession drops S1 and startSession creates S2 and queues its report. Today S1's finally block sets status 1 on S2 through the field. With the capture, S1's confirmation sets status only on S1, and S2 becomes 1 only when its own report is confirmed.

Callers of the public surface see no signature change. setAppVersion and setLastActiveTime keep their parameters, and tryRefreshSession and onCreate are untouched. What a caller can observe is more HTTP requests when the server fails, a report queue that can be held for up to the retry waits, and a status that now stays 0 for a session whose report never got through.

A test should pin down several things. With a client that fails once and then echoes the ID, two requests are sent and the status of the reported session ends at 1. With a client that always fails, exactly three identical payloads are sent and the status stays 0. A report whose session has been replaced must not change the new session's status. When shouldRecord turns false during a wait, no further attempt follows. Tests that wait for a report to finish probably need to allow for the retry waits when they use a failing client.

@@ -2,7 +2,8 @@
  * Tracks app usage sessions: onCreate builds the singleton once, then each activity start either
  * keeps the current Session or drops it and creates a new one, and every new or changed session is
  * reported as JSON over HTTP. Reports go through a single-thread executor, so they are sent one at
- * a time in submission order, while the one-minute sync timer and the listener callback run on the
+ * a time in submission order; a failed report is retried a few times, with growing waits, before
+ * the next one is sent. The one-minute sync timer and the listener callback run on the
  * main looper. The shared state is the current session, its start time and lastActiveTime; after
  * ten minutes without activity, the next activity start replaces the session. Each outgoing step
  * first asks UserExistenceChecker.shouldRecord.
@@ -48,6 +49,16 @@
 
     private static final String TAG = "SessionLogger";
 
+    /**
+     * How many times one session report is sent before it is given up; the first send counts.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a failed report; each later retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
     private String appVersion;
     private String biUrl;
     private HttpClientWrapper client;
@@ -80,7 +91,8 @@
     private boolean firstCreate = true;
 
     /**
-     * A single thread keeps session reports off the main thread and in submission order.
+     * A single thread keeps session reports off the main thread and in submission order. Retry
+     * waits also happen on it, so a later report waits until an earlier one succeeds or is given up.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -134,57 +146,91 @@
     }
 
     /*
-        发送失败时不重试，无论结果如何都会执行runnable
-     */
-    private void postSessionRequest(SessionRequest request, Runnable runnable){
+        发送失败时按递增间隔重试，最多MAX_REPORT_ATTEMPTS次，只有成功时才执行onSuccess
+     */
+    private void postSessionRequest(SessionRequest request, Runnable onSuccess){
 
         // Checked again for each report because the user check may finish later and forbid
-        // recording; in that case the runnable is not run either.
+        // recording; in that case nothing is sent and onSuccess is not run either.
         if(!UserExistenceChecker.getInstance().shouldRecord()){
             return;
         }
 
         executor.execute(() -> {
-
+            String json;
             try {
                 Gson gson = new Gson();
                 Type type = new TypeToken<SessionRequest>() {}.getType();
-                String json = gson.toJson(request,type);
-                DoodleLog.log(DoodleLog.level, TAG, "session record " + json);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                HttpRequest httpRequest = new HttpRequest
-                        .HttpRequestBuilder()
-                        .url(biUrl)
-                        .body(body)
-                        .build();
-                HttpResponse response = client.newCall(httpRequest).execute();
-                // Success needs HTTP 200 and a body that, with quotes stripped, echoes the session
-                // ID; any other result throws into the catch, so every failure shares one log
-                // path.
-                if(response.code() == 200 && response.body() != null) {
-                    String res = response.body().string().replace("\"", "");
-                    DoodleLog.log(DoodleLog.level, TAG, "记录Session 收到返回" + res);
-                    if(res.equals(request.getSession().getSessionID())){
-                        DoodleLog.log(DoodleLog.level, TAG, "记录Session 成功" + response.toString());
-                    }else {
-                        throw new Exception();
-                    }
-                }else{
-                    DoodleLog.log(DoodleLog.level, TAG, "记录Session 失败" + response.toString());
-                    throw new Exception();
-                }
+                // Serialized once so that every attempt sends the same payload, even if the
+                // session is changed on the main thread during a retry wait.
+                json = gson.toJson(request,type);
             }catch (Exception e){
                 e.printStackTrace();
                 DoodleLog.log(DoodleLog.level, TAG, "记录Session 失败ex ");
-            }finally {
-                // Runs on the executor thread, not the main thread, after success and failure
-                // alike.
-                if(runnable != null){
-                    runnable.run();
-                }
-            }
-
+                return;
+            }
+            DoodleLog.log(DoodleLog.level, TAG, "session record " + json);
+            String sessionID = request.getSession().getSessionID();
+
+            long delay = FIRST_RETRY_DELAY_MS;
+            for(int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++){
+                if(sendSessionJson(json, sessionID)){
+                    // Runs on the executor thread, not the main thread, and only after the server
+                    // confirmed this session.
+                    if(onSuccess != null){
+                        onSuccess.run();
+                    }
+                    return;
+                }
+                if(attempt == MAX_REPORT_ATTEMPTS){
+                    break;
+                }
+                DoodleLog.log(DoodleLog.level, TAG, "记录Session 重试 " + attempt + " wait " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // The user check may have finished during the wait and forbidden recording.
+                if(!UserExistenceChecker.getInstance().shouldRecord()){
+                    return;
+                }
+                delay *= 2;
+            }
+            DoodleLog.log(DoodleLog.level, TAG, "记录Session 放弃 " + sessionID);
         });
+    }
+
+    /*
+        发送一次，服务器返回相同的SessionID才算成功
+     */
+    private boolean sendSessionJson(String json, String sessionID){
+        try {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            HttpRequest httpRequest = new HttpRequest
+                    .HttpRequestBuilder()
+                    .url(biUrl)
+                    .body(body)
+                    .build();
+            HttpResponse response = client.newCall(httpRequest).execute();
+            // Success needs HTTP 200 and a body that, with quotes stripped, echoes the session
+            // ID; every other result falls through to the shared failure log.
+            if(response.code() == 200 && response.body() != null) {
+                String res = response.body().string().replace("\"", "");
+                DoodleLog.log(DoodleLog.level, TAG, "记录Session 收到返回" + res);
+                if(res.equals(sessionID)){
+                    DoodleLog.log(DoodleLog.level, TAG, "记录Session 成功" + response.toString());
+                    return true;
+                }
+            }else{
+                DoodleLog.log(DoodleLog.level, TAG, "记录Session 失败" + response.toString());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        DoodleLog.log(DoodleLog.level, TAG, "记录Session 失败ex ");
+        return false;
     }
 
     /*
@@ -272,12 +318,10 @@
         DoodleLog.log(DoodleLog.level, TAG, "start session ");
         sessionStartTime = sessionStartTime == 0 ? System.currentTimeMillis() : sessionStartTime;
         session = new Session(UuidGenerator.generateUuid(), afID, 0, sessionStartTime, 0, appVersion);
-        // Status becomes 1 on the executor thread once the report attempt ends, whether or not it
-        // succeeded.
-        postSessionRequest(new SessionRequest(appid, appVersion, session), ()-> {
-            if(session != null)
-                session.setStatus(1);
-        });
+        // Status becomes 1 on the executor thread only once the server confirmed this report; the
+        // session is captured so that a late confirmation cannot mark a newer session.
+        Session reported = session;
+        postSessionRequest(new SessionRequest(appid, appVersion, reported), ()-> reported.setStatus(1));
 
         // Starting a session counts as activity, so the ten-minute timeout is measured from here.
         lastActiveTime = System.currentTimeMillis();
@@ -336,13 +380,12 @@
         if(session == null){
             startSession();
         }else {
-            session.setAbVersion(appVersion);
+            Session reported = session;
+            reported.setAbVersion(appVersion);
     
-            session.setStatus(0);
-            postSessionRequest(new SessionRequest(appid, appVersion, session), ()-> {
-                if(session != null)
-                    session.setStatus(1);
-            });
+            reported.setStatus(0);
+            // Only a confirmed report marks this same session as reported again.
+            postSessionRequest(new SessionRequest(appid, appVersion, reported), ()-> reported.setStatus(1));
         }
     }
 
